Requesting security tokens can hang the calling thread forever. The service starts an asynchronous token request and then waits for its callback with no upper bound. If the callback never fires, the caller never gets control back, whether the token component is stuck or simply never answers.

Integrators need a way to set how long the service waits for tokens. When that time runs out, the call should come back with no tokens instead of blocking. Services created the way they are today must keep waiting without limit, so existing setups behave exactly as before.

Today `requestTokens` creates a `CountDownLatch` of one and passes a `ResultListener` to `CspUtility.startTokenRequest`. It then calls `latch.await()` with no arguments. The only thing that releases the latch is `onResult`, which counts it down whether or not the response succeeded. If that callback is never delivered, for example because the token component fails internally or drops the request, the thread inside `getSecurityTokens` parks indefinitely. The surrounding `catch (Exception e)` only helps if something throws, and a silent non-answer throws nothing.

The service is built with a single `Context` argument in the framework builder, so there is currently no place to express a waiting budget. The callback-and-latch design is the natural seam for one. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns `false` when the time elapses before the count reaches zero. I want that without changing anything for the existing construction path.

I add a second constructor that takes a timeout in milliseconds, and have the one-argument constructor delegate to it with a sentinel, `WAIT_FOREVER`, equal to `0L`. Zero as "no limit" matches how many Java timeout settings read, and a zero-length wait would be useless here anyway: the callback can never arrive synchronously before a zero-millisecond await returns. Negative values are rejected with an `IllegalArgumentException` in the constructor. They would otherwise be silently treated by `await` as "already expired", which is almost certainly a configuration mistake. The sentinel is public and the value is readable through a getter, so integrators and tests can name it instead of hard-coding 0.

The waiting itself moves into a small private helper, `awaitTokens`. When the timeout is `WAIT_FOREVER` it calls the untimed `latch.await()` and returns `true`, which keeps the original code path literally unchanged. Otherwise it returns the result of the timed await. In `requestTokens`, a `false` result logs a debug message that includes the configured milliseconds and returns `null`. The existing "csp token returned" trace and the `return tokens` run only when the latch was actually released. I also fold the configured timeout into the existing "waiting to generate token" debug line so traces show which mode is active.

I considered another route the code suggests: a fixed timeout everywhere, applied inside the one-argument constructor. That would change behaviour for the builder's existing instance. A slow but healthy token component that today eventually answers would start yielding empty maps, so I keep the default at unlimited and make the bound opt-in. I also considered a mutable setter. A final field set at construction fits the existing `final` `appContext` and avoids questions about changing the timeout while a request is in flight.

What happens after a timeout matters. `requestTokens` returns `null`, and `getSecurityTokens` already turns a null token array into an empty `HashMap`. So a caller sees the same empty-map result it gets today when the request is null, and no new exception type escapes. Interruption of the waiting thread still surfaces as an `InterruptedException` caught by the existing `catch (Exception e)`, which prints the stack trace and returns `null` as before.

There is one subtlety with a late callback. If `onResult` arrives after the wait has given up, it still writes `tokensResponse.tokens` into the instance field `tokens` on success and counts down a latch nobody waits on. That is harmless for the request that timed out, since its caller already received `null`. A later call whose response is not successful would return whatever the field last held. The current code already behaves that way for consecutive failures, so I leave that contract alone rather than widen the scope.

For example, take a service built with `new CspEncryptionService(context, 5000)` and a request whose callback never fires. Under the present lines the calling thread blocks in `latch.await()` forever. Under the new lines `awaitTokens` returns `false` after 5000 ms, the timeout message is traced, `requestTokens` returns `null`, and `getSecurityTokens` returns an empty map. Now take `new CspEncryptionService(context)` with a callback that arrives after two seconds carrying two tokens. Before and after, the wait is unlimited, the latch is released after the callback, and the map holds both name/value pairs.

Nothing the builder relies on changes. `new CspEncryptionService(context)` still compiles and still waits without limit. `getName` still returns `"mfe:CspEncryption"`, and the `CspTokenProvider` method signature is untouched. The only new import is `java.util.concurrent.TimeUnit`, which the timed await needs.

A test should pin down four things. First, the default constructor reports `WAIT_FOREVER` from the getter. Second, a negative timeout throws `IllegalArgumentException`. Third, with a short positive timeout and a token request whose listener is never invoked, `getSecurityTokens` returns an empty map within roughly that bound instead of hanging. Fourth, with a positive timeout and a listener invoked promptly with a successful `TokensResponse`, the map contains the returned tokens exactly as before.

@@ -11,16 +11,37 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CspEncryptionService extends GenericDelegable implements CspTokenProvider {
 
+    /** Timeout value meaning the service waits until the token callback arrives. */
+    public static final long WAIT_FOREVER = 0L;
+
     private final Context appContext;
+    private final long tokenTimeoutMillis;
     private static final String logTag = "";
     private SecurityToken[] tokens = null;
 
     public CspEncryptionService(Context context) {
+        this(context, WAIT_FOREVER);
+    }
+
+    /**
+     * @param tokenTimeoutMillis how long to wait for the token callback before giving up,
+     *                           or {@link #WAIT_FOREVER} to wait until it arrives
+     */
+    public CspEncryptionService(Context context, long tokenTimeoutMillis) {
         super(context);
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative: " + tokenTimeoutMillis);
+        }
         appContext = context.getApplicationContext();
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
+
+    public long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
     }
 
     @Override
@@ -77,9 +98,15 @@
             });
 
             if (Tracer.isLoggable(logTag, Log.DEBUG)) {
-                Tracer.d(logTag, "getCSPSecurityTokens waiting to generate token");
+                Tracer.d(logTag, "getCSPSecurityTokens waiting to generate token, timeout ms :"
+                        + (tokenTimeoutMillis == WAIT_FOREVER ? "none" : String.valueOf(tokenTimeoutMillis)));
             }
-            latch.await();
+            if (!awaitTokens(latch)) {
+                if (Tracer.isLoggable(logTag, Log.DEBUG)) {
+                    Tracer.d(logTag, "getCSPSecurityTokens timed out after " + tokenTimeoutMillis + " ms");
+                }
+                return null;
+            }
 
             if (Tracer.isLoggable(logTag, Log.DEBUG)) {
                 Tracer.d(logTag, "getCSPSecurityTokens csp token returned :" + Arrays.toString(tokens));
@@ -92,4 +119,12 @@
 
         return null;
     }
+
+    private boolean awaitTokens(CountDownLatch latch) throws InterruptedException {
+        if (tokenTimeoutMillis == WAIT_FOREVER) {
+            latch.await();
+            return true;
+        }
+        return latch.await(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
